Several operations of the sync account's authenticator declare that they can fail with a network error, yet each only returns null or refuses outright. The signatures promise a failure that cannot happen and force pointless handling on anyone calling the class directly. Make them state only what really occurs. Results and refusals at run time must stay the same; code that catches or redeclares that checked error against this class may need adjusting.

Five methods of Authenticator carry a throws NetworkErrorException clause: addAccount, confirmCredentials, getAuthToken, updateCredentials and hasFeatures. None of their bodies can raise it. The first two consist of a return null, and the other three consist of a throw of UnsupportedOperationException, which is unchecked. The clause is therefore repeated five times with nothing behind it, and the import of android.accounts.NetworkErrorException serves only those clauses. A reader who trusts the signatures looks for network access that does not exist.

Java lets an overriding method declare fewer checked exceptions than the method it overrides, so I can drop all five clauses and the import while every override stays valid. The other repetition I notice is the identical throw statement, which could go behind a small helper. I leave that alone: the statement is already one clear line, a helper would save nothing, and it would put an extra frame on top of each stack trace. Instead I add a short class comment saying that operations are answered on the spot and that this is why the network error is not declared. Without it, someone regenerating the overrides from the base class could easily bring the clauses back.

At run time nothing moves. A call to addAccount with any account type and null options returns null under the present lines and returns null under the new ones. A call to getAuthToken for any account throws UnsupportedOperationException in both cases. The difference shows at compile time: today, code holding a reference of type Authenticator and calling addAccount has to catch or declare NetworkErrorException, and afterwards it does not. Code that goes through AbstractAccountAuthenticator still sees whatever the base type declares, so the platform's own use of the class is unaffected.

The one compatibility point is source level. The class is public, so a caller that wraps only these calls in a catch of NetworkErrorException would stop compiling, because the compiler rejects a catch for a checked exception that the block cannot throw. A subclass that overrides one of these methods and redeclares the exception would be rejected too. I know of no such code in the program, and an authenticator like this is probably reached only through its service, but a full build still has to confirm it. Already compiled callers are safe, since checked exceptions are not part of how a method is linked.

Compilation is the main check, as it proves both that the overrides remain legal and that no use of the import is left. If a test is wanted, it should pin the behaviour that must not drift: null from addAccount and confirmCredentials, and UnsupportedOperationException from getAuthToken, updateCredentials and hasFeatures. Written against the Authenticator type in test methods that declare no checked exception, it would also stop compiling if one of the clauses came back.

@@ -10,7 +10,6 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
-import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +40,11 @@
         return mAuthenticator.getIBinder();
     }
 
+    /**
+     * Answers every operation on the spot, either with null or with an
+     * UnsupportedOperationException. Nothing here reaches the network, so no method declares the
+     * NetworkErrorException that the base class allows.
+     */
     public static class Authenticator extends AbstractAccountAuthenticator {
 
         /**
@@ -58,21 +62,21 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                  String authTokenType, String[] requiredFeatures,
-                                 Bundle options) throws NetworkErrorException {
+                                 Bundle options) {
             // Returns null without starting anything, so no account is created here.
             return null;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
-                                         Bundle options) throws NetworkErrorException {
+                                         Bundle options) {
             // Also null, since there are no credentials to confirm.
             return null;
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
-                                   String authTokenType, Bundle options) throws NetworkErrorException {
+                                   String authTokenType, Bundle options) {
             // Throws, as the account holds no tokens to hand out.
             throw new UnsupportedOperationException();
         }
@@ -84,13 +88,13 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
-                                        String authTokenType, Bundle options) throws NetworkErrorException {
+                                        String authTokenType, Bundle options) {
             throw new UnsupportedOperationException();
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
-                                  String[] features) throws NetworkErrorException {
+                                  String[] features) {
             throw new UnsupportedOperationException();
         }
     }
